The health tests cover the default disk threshold, one declared service, the DOWN case and switching off the disk space indicator. They leave several configured behaviours unchecked. Nobody verifies that a configured threshold is the value the indicator reports, or that every declared service is listed when there is more than one. Switching off the whole endpoint and switching off the monitor are also untested, as is whether the response is JSON. The DOWN case never checks that the name and the configured threshold are still reported. These behaviours should be pinned so that regressions in configuration handling show up.

Right now the class starts a fresh context per test through start, which merges a random port and the application name test with any property pairs. getHealth then sends a plain GET to /health with the JDK HttpClient. The existing cases check four things. The default run is UP and reports the 10485760 default threshold and the single service catalog. A HUGE threshold gives DOWN and 503. Switching the diskSpace indicator off removes it from the details. The monitor moves CurrentHealthStatus from UP to DOWN when its reduced status is DOWN.

The gaps show up when I look at which settings are only ever exercised in one direction. The threshold is either left at its default or set to HUGE. In the HUGE case only the three status fields are read, so nothing shows that a configured threshold actually becomes the number in the details. If the indicator ignored the setting and still reported 10485760 while computing DOWN some other way, every current assertion would pass. A small explicit threshold is the natural counterpart. With "1" a disk that has any free space at all satisfies the rule that free must not be below the threshold. So the indicator is UP, threshold reads 1, and free is at least 1. That is the same reasoning the first test already uses for the default value. I add the same kind of check to the DOWN test as well. There threshold should read Long.MAX_VALUE, which is what HUGE is built from. I also check that name is still test, because a 503 body that silently lost its name would otherwise go unnoticed.

The discoveryClient check reads get(0) and compares it with catalog. That works for one service, but it says nothing about whether several declared services all end up in the list. A second case declares catalog and orders with two different local URLs. I do not want to depend on the order in which service ids come back, since that probably follows whatever map the configuration ends up in. So I collect the array into a HashSet and compare it with Set.of("catalog", "orders"). I also assert the array size is 2, because a set comparison alone would hide a duplicated entry. This needs imports for java.util.Set and java.util.HashSet, placed alphabetically next to HashMap and Map.

Switching off the whole endpoint is different from switching off one indicator. With endpoints.health.enabled set to false there should be no route for /health at all, and the server should answer 404. This is cheap to test because getHealth already returns the raw response rather than failing on non-200 codes. That is why the 503 test works too. The case is a single assertion on getHealth().statusCode().

The monitor has the mirror problem. The only monitor test shows that an active monitor changes the status. Nothing shows that micronaut.health.monitor.enabled set to false keeps it from running. I reuse the same fast schedule, an initial delay of 1s and an interval of 1s, together with the HUGE threshold. So the only thing stopping the status from going DOWN is the switch itself. After sleeping three seconds the status must still be UP. I pick three seconds because it covers the initial delay plus two intervals. An active monitor would have had several chances to run. This is probably enough, although the existing test allows up to about fifteen seconds for the change. A negative test can never prove that nothing would happen later. It can only show that nothing happened within a window where the positive test normally sees the change. I deliberately do not call getHealth in this case. The endpoint being DOWN is already covered, and I do not want the assertion to depend on whether serving /health touches the current status.

The first test also never checks that the body it feeds to ObjectMapper is declared as JSON. A client that dispatches on the content type would break if the endpoint started answering with another type, and readTree might still parse the text. I add a check that the Content-Type header starts with application/json. startsWith leaves room for a charset parameter. The JDK's HttpHeaders looks up names without regard to case. I use orElseThrow on the Optional, so a missing header fails the test instead of being compared against some placeholder.

Here are two concrete inputs. Under the current lines, starting with threshold "1" is not tested at all. Under the new lines the response must be 200, diskSpace must be UP, threshold must be 1 and free at least 1. With catalog and orders declared, the current suite has no case. In the new one the services array must hold exactly those two ids in any order, so ["orders", "catalog"] passes and ["catalog"] fails.

I thought about pulling the repeated new ObjectMapper().readTree(response.body()) into a helper. The new cases would use it too. But the file consistently writes it inline. A helper would mean touching every existing test for no behavioural gain, and that distracts from pinning configuration behaviour. The new cases follow the inline style. I also considered testing that the monitor recovers to UP, but the threshold cannot change in a running context through anything this class uses, so that case is left out.

Everything still goes through start, which copies the pairs into the HashMap. Passing "false" as a string matches how the diskSpace switch is already passed, and @AfterEach stop still closes every context. None of the new cases changes the helpers, so the existing tests start their contexts exactly as before.

The header comment lists what the class checks and relies on. It has to mention the configured threshold, several services, disabling the endpoint and disabling the monitor, or it becomes an incomplete description.

What the new cases pin down, taken together, is that each configuration switch is observed in both directions. Threshold values, the service list, the endpoint switch and the monitor switch each get a case where the setting must visibly take effect. Each case stays a single context with a short, deterministic set of assertions.

@@ -3,8 +3,10 @@
  * context on a random port with the application name test, plus any property pairs, and @AfterEach
  * stops it. getHealth reads the server port from the running context and sends a GET to /health.
  * Setting the disk space threshold to HUGE drives the diskSpace indicator DOWN. Several tests rely
- * on that to check the overall status, the 503 response, switching the indicator off and the
- * monitor's update.
+ * on that to check the overall status, the 503 response, switching the indicator off, the
+ * monitor's update and that a switched-off monitor leaves the status alone. Further tests check that
+ * a configured threshold is the one reported, that every declared service is listed and that the
+ * whole endpoint can be switched off.
  */
 package io.micronaut.management.health;
 
@@ -22,7 +24,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -66,6 +70,8 @@
         start("micronaut.services.catalog.url", "http://127.0.0.1:9999");
         HttpResponse<String> response = getHealth();
         assertEquals(200, response.statusCode());
+        // The body is declared as JSON; startsWith leaves room for a charset parameter.
+        assertTrue(response.headers().firstValue("Content-Type").orElseThrow().startsWith("application/json"));
         JsonNode health = new ObjectMapper().readTree(response.body());
         assertEquals("test", health.get("name").asText());
         assertEquals("UP", health.get("status").asText());
@@ -88,8 +94,11 @@
         // A DOWN overall status is answered with 503 instead of 200.
         assertEquals(503, response.statusCode());
         JsonNode health = new ObjectMapper().readTree(response.body());
+        assertEquals("test", health.get("name").asText());
         assertEquals("DOWN", health.get("status").asText());
         assertEquals("DOWN", health.get("details").get("diskSpace").get("status").asText());
+        // The configured threshold, not the default, is what a DOWN indicator reports.
+        assertEquals(Long.MAX_VALUE, health.get("details").get("diskSpace").get("details").get("threshold").asLong());
         // discoveryClient stays UP, yet the whole result is DOWN, so the worst indicator decides
         // the overall status.
         assertEquals("UP", health.get("details").get("discoveryClient").get("status").asText());
@@ -103,6 +112,44 @@
         HttpResponse<String> response = getHealth();
         assertEquals(200, response.statusCode());
         assertFalse(new ObjectMapper().readTree(response.body()).get("details").has("diskSpace"));
+    }
+
+    @Test
+    void configuredThresholdIsReportedInTheDetails() throws Exception {
+        // A threshold of one byte is met by any disk that has free space at all, so the indicator
+        // stays UP and reports the configured value rather than the 10485760 default.
+        start("endpoints.health.disk-space.threshold", "1");
+        HttpResponse<String> response = getHealth();
+        assertEquals(200, response.statusCode());
+        JsonNode disk = new ObjectMapper().readTree(response.body()).get("details").get("diskSpace");
+        assertEquals("UP", disk.get("status").asText());
+        assertEquals(1, disk.get("details").get("threshold").asLong());
+        assertTrue(disk.get("details").get("free").asLong() >= 1);
+    }
+
+    @Test
+    void discoveryClientListsEveryDeclaredService() throws Exception {
+        start("micronaut.services.catalog.url", "http://127.0.0.1:9999",
+                "micronaut.services.orders.url", "http://127.0.0.1:9998");
+        HttpResponse<String> response = getHealth();
+        assertEquals(200, response.statusCode());
+        JsonNode services = new ObjectMapper().readTree(response.body())
+                .get("details").get("discoveryClient").get("details").get("services");
+        // The size catches a duplicated id, which the set comparison below would hide.
+        assertEquals(2, services.size());
+        // The order of the service ids is not fixed, so they are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (JsonNode id : services) {
+            ids.add(id.asText());
+        }
+        assertEquals(Set.of("catalog", "orders"), ids);
+    }
+
+    @Test
+    void healthEndpointCanBeSwitchedOff() throws Exception {
+        // With the whole endpoint disabled no route answers /health, so the server responds 404.
+        start("endpoints.health.enabled", "false");
+        assertEquals(404, getHealth().statusCode());
     }
 
     @Test
@@ -122,4 +169,16 @@
         }
         assertEquals(HealthStatus.DOWN, current.current());
     }
+
+    @Test
+    void disabledMonitorLeavesTheCurrentHealthStatusAlone() throws Exception {
+        // Same fast schedule and HUGE threshold as above, so only the switch keeps the status UP.
+        start("micronaut.health.monitor.enabled", "false", "micronaut.health.monitor.interval", "1s",
+                "micronaut.health.monitor.initial-delay", "1s", "endpoints.health.disk-space.threshold", HUGE);
+        CurrentHealthStatus current = context.getBean(CurrentHealthStatus.class);
+        // Three seconds cover the initial delay and two further intervals, so an active monitor
+        // would have had several chances to set DOWN.
+        Thread.sleep(3000);
+        assertEquals(HealthStatus.UP, current.current());
+    }
 }
